The category drop-down on the admin article pages only goes two levels deep. It shows the top-level categories and their direct children, and nothing below that. An article filed in a deeper category cannot be picked or filtered on the list page. Its edit form preselects no category at all, so saving it unchanged can quietly move it into the first category listed.

The select should show the whole category tree, with each level indented one step further, on both the list and the form pages.

The list page and the form also build the category and type selects twice each by hand, so they can drift apart. Each should be rendered one way in both pages.

The article pages fill two placeholders with hand-built option lists. One is `{dede:nav.option/}` for the category and the other is `{dede:type.option/}` for the article type. The category list is built twice, once in the list branch and once in the form branch of doGet. Both copies do the same thing. They call `DaoEngine.listNav(0, 0, 0)` for the top level, and for each entry they call `listNav(nav.getId(), 0, 0)` and emit those children prefixed with "---". The comment in the list branch says it plainly: the tree is only walked two levels deep. The type list is built twice inside the form branch, once for editing and once for a new article. The two copies differ only in whether an option can be marked selected and in a space after each value's closing quote.

The real problem is the depth limit. If categories nest as A (id 1), B (id 2) under A, and C (id 3) under B, the current code emits A and ---B, and C never appears. On the list page with typeid "3", no option is marked selected. The hidden `{dede.field.typeid}` still says 3, so the page and its select disagree. In the form, editing an article whose category is 3 overwrites typeid with "3" and then finds no matching option. The browser falls back to showing the first option, A. The posted typeid probably comes from this select, so saving the article without touching the select would move it from C to A. That is a data-changing consequence of a display limit, and it is the main reason to fix this now.

The duplication is the second problem, and it is why the depth limit exists in two places rather than one. Fixing the tree walk in one copy and forgetting the other would make the list page and the form disagree about which categories exist. So I want one place that renders the category options and one that renders the type options, and every branch calls them.

For the category tree I write a recursive walk. It takes the StringBuffer, a parent id, the current prefix and the raw typeid string. It calls `listNav(parentId, 0, 0)`, emits an option for each entry with the prefix before the name, and then recurses into that entry's children with the prefix plus "---". Starting it at parent 0 with an empty prefix gives exactly today's output for the first two levels: top-level names unprefixed, children with "---". Deeper levels now follow in place, each one prefixed with one more "---". For A, B, C above the output becomes A, ---B, ------C. With typeid "3", C is marked selected.

I keep the selection test exactly as it is: `typeid != null && Integer.valueOf(typeid) == nav.getId()`. The comparison semantics, including how `getId` is compared, stay the same. A non-numeric typeid still throws NumberFormatException as soon as any category is listed. I deliberately do not parse typeid once up front. That would make a non-numeric typeid throw on the new-article form even when there are no categories at all, which today does not happen.

Recursion over data from the database needs a stop condition beyond "no more children". If a category ever ends up listed under one of its own descendants, the naive walk would recurse until the stack overflows and take the whole admin page down. I carry a set of ids on the current path. A category already on the path is skipped, each id is added before descending and removed after returning. This only guards the current path, not every id visited. A category legitimately reachable along two different paths would still show up under both, the same as the current two-level code would show it.

I considered a depth cap instead of the path set, say three or four levels. The path set is no more code, and it does not impose a new arbitrary limit, which is the very thing this change is trying to get rid of. A depth cap would also still emit a loop's nodes repeatedly down to the cap.

The wrapper that starts the walk also keeps the `System.out.println` of the finished options, since both branches print them today. It returns a String, and `String.replace` takes it just as it took the StringBuffer, replacing every occurrence of the placeholder. The wrapper and the walker are private statics next to `jsonEscape`. Nothing outside this class needs them, and `jsonEscape` itself, which the other admin servlets call, is left untouched.

One cost is worth naming. The walk now queries `listNav` once for every category in the tree, including leaves. The current code queries once for the top level and once per top-level category, so it never asks second-level categories for children. Category trees in an admin menu are small, so one extra lookup per category is acceptable. I will not add any caching here.

For the type select I collect the four labels into a constant array indexed by type value and write one builder that takes an Integer. Passing the article's type reproduces the edit form's output exactly. Each option gets `"\" "` after the value, `selected="selected"` when the value equals the type, and then `>`, so a type outside 0 to 3 still leaves none selected. Passing null reproduces the new-article output, with `"\">"` and nothing marked, so the browser still shows value 0. I keep the small whitespace difference between the two forms rather than normalising it, because this task is about structure and depth, not markup.

The comments need to follow the change. The file header currently says the category select is a two-level tree, and that becomes false. The list branch's notes about two levels and "A, ---B, ---C" move into the walker's comment, reworded for any depth. The form branch's remark that it "builds the same category options as the list branch" becomes a call to the same builder. Its point about which category is preselected for an existing versus a new article still holds and stays. The new imports are HashSet and Set from java.util, and List stays in use.

Nothing in doPost, the table JSON, the upload frame or the delete branch changes. Posted typeid values are still whatever the select carries, and categories at every depth now carry their own id. The "del" redirect and the JSON fields are unaffected.

A test should pin down several things. The first two levels render byte-for-byte as before: top level unprefixed, children with "---". A third level appears directly after its parent with "------". A typeid matching a grandchild marks that option selected on both the list page and the edit form. The edit form selects the type equal to the article's type and selects nothing for a type of 4. The new-article form marks no type. A category tree containing a cycle terminates and lists each node at most once along any path.

@@ -4,13 +4,16 @@
  * deletes an article and redirects. doPost saves a submitted form or deletes, then always
  * redirects to the list for the same typeid. Pages are built by reading a template from disk and
  * replacing its dede placeholders one after another. The category select is built from
- * DaoEngine.listNav as a two-level tree, with each parent followed by its children prefixed "---".
+ * DaoEngine.listNav as a tree of any depth, with each category followed by its children, prefixed
+ * "---" once more per level. The type select holds four fixed types.
  */
 package net.zalmelor.admin;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -35,6 +38,9 @@
 
 	private DaoEngine de = new DaoEngine();
 
+	// Labels of the four fixed article types, indexed by type value 0 to 3.
+	private static final String[] TYPE_NAMES = { "\u9ed8\u8ba4", "\u63a8\u8350", "\u5934\u6761", "\u56fe\u7247" };
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -59,47 +65,10 @@
 			html = TemplateEngine.readTemplate(realPath + "/list.htm");
 			html = html.replace("{dede:global.cfg_cmsurl/}", website);
 
-			// listNav(0, 0, 0) returns the top-level categories, and listNav(id, 0, 0) returns the
-			// children of id; the tree is only walked two levels deep.
-			List<Navmenu> list = DaoEngine.listNav(0, 0, 0);
-			StringBuffer sb = new StringBuffer();
-			for (Navmenu nav : list) {
-				// A typeid that is not numeric throws NumberFormatException here; with typeid "5",
-				// the option with id 5 is marked selected, whether it is a parent or a child.
-				if (typeid != null && Integer.valueOf(typeid) == nav.getId()) {
-					sb.append("<option selected=\"selected\" value=\"");
-				} else {
-					sb.append("<option value=\"");
-				}
-				sb.append(nav.getId());
-				sb.append("\"");
-				sb.append(">");
-				sb.append(nav.getName());
-				sb.append("</option>");
-
-				// Children are appended right after their parent, so a parent A with children B
-				// and C gives options A, ---B, ---C.
-				StringBuffer childOptions = new StringBuffer();
-				List<Navmenu> list2 = DaoEngine.listNav(nav.getId(), 0, 0);
-				for (Navmenu nav2 : list2) {
-					if (typeid != null && Integer.valueOf(typeid) == nav2.getId()) {
-						childOptions.append("<option selected=\"selected\" value=\"");
-					} else {
-						childOptions.append("<option value=\"");
-					}
-					childOptions.append(nav2.getId());
-					childOptions.append("\"");
-					childOptions.append(">");
-					childOptions.append("---");
-					childOptions.append(nav2.getName());
-					childOptions.append("</option>");
-				}
-				sb.append(childOptions);
-			}
-			System.out.println(sb);
-			// String.replace accepts the StringBuffer as a CharSequence and replaces every
-			// occurrence of the placeholder.
-			html = html.replace("{dede:nav.option/}", sb);
+			// The category select lists the whole tree; with typeid "5", the option with id 5 is
+			// marked selected at whatever depth it sits. String.replace fills every occurrence of
+			// the placeholder.
+			html = html.replace("{dede:nav.option/}", navOptions(typeid));
 
 			if (typeid != null) {
 				// typeid is passed through Integer.valueOf, so only its numeric value reaches the
@@ -127,34 +96,9 @@
 
 				html = TemplateEngine.articleReplace(html, c);
 
-				StringBuffer typeOptions = new StringBuffer();
-				// Builds four fixed type options with values 0 to 3 and marks the one equal to
-				// c.getType() as selected; a type outside 0 to 3 leaves none selected.
-				for (int i = 0; i < 4; i++) {
-					typeOptions.append("<option value=\"");
-					typeOptions.append(i);
-					typeOptions.append("\" ");
-					if (c.getType() == 0 && i == 0) {
-						typeOptions.append("selected=\"selected\"");
-					} else if (c.getType() == 1 && i == 1) {
-						typeOptions.append("selected=\"selected\"");
-					} else if (c.getType() == 2 && i == 2) {
-						typeOptions.append("selected=\"selected\"");
-					} else if (c.getType() == 3 && i == 3) {
-						typeOptions.append("selected=\"selected\"");
-					}
-					typeOptions.append(">");
-					if (i == 0)
-						typeOptions.append("\u9ed8\u8ba4");
-					else if (i == 1)
-						typeOptions.append("\u63a8\u8350");
-					else if (i == 2)
-						typeOptions.append("\u5934\u6761");
-					else if (i == 3)
-						typeOptions.append("\u56fe\u7247");
-					typeOptions.append("</option>");
-				}
-				html = html.replace("{dede:type.option/}", typeOptions);
+				// The type select marks the article's own type; a type outside 0 to 3 leaves none
+				// selected.
+				html = html.replace("{dede:type.option/}", typeOptions(c.getType()));
 
 			} else {
 
@@ -162,60 +106,12 @@
 				// marked, so the browser shows the first one (value 0).
 				html = TemplateEngine.articleReplace(html, null);
 
-				StringBuffer typeOptions = new StringBuffer();
-				for (int i = 0; i < 4; i++) {
-					typeOptions.append("<option value=\"");
-					typeOptions.append(i);
-					typeOptions.append("\"");
-					typeOptions.append(">");
-					if (i == 0)
-						typeOptions.append("\u9ed8\u8ba4");
-					else if (i == 1)
-						typeOptions.append("\u63a8\u8350");
-					else if (i == 2)
-						typeOptions.append("\u5934\u6761");
-					else if (i == 3)
-						typeOptions.append("\u56fe\u7247");
-					typeOptions.append("</option>");
-				}
-				html = html.replace("{dede:type.option/}", typeOptions);
-			}
-
-			// This builds the same category options as the list branch; for a new article, the
+				html = html.replace("{dede:type.option/}", typeOptions(null));
+			}
+
+			// This is the same full category tree as on the list page; for a new article, the
 			// preselected category is the request's typeid.
-			List<Navmenu> list = DaoEngine.listNav(0, 0, 0);
-			StringBuffer sb = new StringBuffer();
-			for (Navmenu nav : list) {
-				if (typeid != null && Integer.valueOf(typeid) == nav.getId()) {
-					sb.append("<option selected=\"selected\" value=\"");
-				} else {
-					sb.append("<option value=\"");
-				}
-				sb.append(nav.getId());
-				sb.append("\"");
-				sb.append(">");
-				sb.append(nav.getName());
-				sb.append("</option>");
-
-				StringBuffer childOptions = new StringBuffer();
-				List<Navmenu> list2 = DaoEngine.listNav(nav.getId(), 0, 0);
-				for (Navmenu nav2 : list2) {
-					if (typeid != null && Integer.valueOf(typeid) == nav2.getId()) {
-						childOptions.append("<option selected=\"selected\" value=\"");
-					} else {
-						childOptions.append("<option value=\"");
-					}
-					childOptions.append(nav2.getId());
-					childOptions.append("\"");
-					childOptions.append(">");
-					childOptions.append("---");
-					childOptions.append(nav2.getName());
-					childOptions.append("</option>");
-				}
-				sb.append(childOptions);
-			}
-			System.out.println(sb);
-			html = html.replace("{dede:nav.option/}", sb);
+			html = html.replace("{dede:nav.option/}", navOptions(typeid));
 
 			// Global placeholders are filled only in this branch, after all form-specific
 			// replacements.
@@ -313,6 +209,69 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Builds the category options for the whole tree starting at the top level
+	// (listNav(0, 0, 0)), prints them to standard output and returns them.
+	private static String navOptions(String typeid) {
+		StringBuffer sb = new StringBuffer();
+		appendNavOptions(sb, 0, "", typeid, new HashSet<Integer>());
+		System.out.println(sb);
+		return sb.toString();
+	}
+
+	// Appends one option per child of parentId, each followed right away by its own descendants
+	// with one more "---" per level, so a parent A with child B and grandchild C gives options A,
+	// ---B, ------C. A typeid that is not numeric throws NumberFormatException; an option whose id
+	// equals its value is marked selected. Ids already on the path from the top are skipped, so a
+	// category listed under one of its own descendants ends the walk instead of recursing forever.
+	private static void appendNavOptions(StringBuffer sb, int parentId, String prefix, String typeid,
+			Set<Integer> path) {
+		List<Navmenu> list = DaoEngine.listNav(parentId, 0, 0);
+		for (Navmenu nav : list) {
+			if (path.contains(nav.getId())) {
+				continue;
+			}
+			if (typeid != null && Integer.valueOf(typeid) == nav.getId()) {
+				sb.append("<option selected=\"selected\" value=\"");
+			} else {
+				sb.append("<option value=\"");
+			}
+			sb.append(nav.getId());
+			sb.append("\"");
+			sb.append(">");
+			sb.append(prefix);
+			sb.append(nav.getName());
+			sb.append("</option>");
+
+			path.add(nav.getId());
+			appendNavOptions(sb, nav.getId(), prefix + "---", typeid, path);
+			path.remove(nav.getId());
+		}
+	}
+
+	// Builds the four fixed type options with values 0 to 3. For an existing article, selected is
+	// its type and the option with that value is marked selected; a type outside 0 to 3 leaves
+	// none selected. For a new article, selected is null and no option is marked, so the browser
+	// shows the first one (value 0).
+	private static String typeOptions(Integer selected) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			sb.append("<option value=\"");
+			sb.append(i);
+			if (selected != null) {
+				sb.append("\" ");
+				if (selected == i) {
+					sb.append("selected=\"selected\"");
+				}
+			} else {
+				sb.append("\"");
+			}
+			sb.append(">");
+			sb.append(TYPE_NAMES[i]);
+			sb.append("</option>");
+		}
+		return sb.toString();
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
